The checkClock checks can only judge the clock at the moment they run. Someone who already holds two millisecond readings, for instance from two Dates returned by startTime and endTime, cannot ask for the same verdict on them. I want every checkClock method to also accept a pair of readings, starting one first, and print its usual line for backwards, equal or later. Called without arguments, a check should also decide from one pair of reads. Today it may read again after a match and print the "later" line, so the result describes no single pair.

Each checkClock method stores a first reading in t0 and then calls System.currentTimeMillis inside its conditions. The first test asks whether a fresh reading is below t0, and the second asks whether yet another fresh reading equals t0. Anything else falls to the last branch. So the comparison and the act of reading the clock are tied together, and that causes both problems: nobody can supply readings, and a single verdict can rest on three different moments.

The missing input matters because the class also hands out Dates. A caller can take startTime before some work and endTime after it, and getTime on each gives exactly the kind of number these checks compare. Yet there is no way to have checkClockFlux judge that span. The caller has to repeat the three-way comparison elsewhere, without the fixed lines that belong to the check.

The extra read is easy to follow with numbers. Suppose checkClockFlux reads 1000 into t0, then 1000 in the first test, then 1001 in the second. Neither condition holds, so it prints "nj", the line for a later clock, although the reading that followed t0 matched it. If the third reading is 999 instead, it still prints "nj", which is worse: the clock has gone backwards and the forward line comes out. With one pair of reads, both cases stop at 1000 and 1000 and print "s1n".

I give each check a form that takes t0 and t1 and does nothing but compare them, and I let the form without arguments take its two reads and pass them on. The three strings of a check then live in one place, and both ways of calling it agree by construction. Leaving the present bodies alone and writing the comparison a second time next to them would be less intrusive, but it would duplicate every string and keep the third read.

I considered taking Dates as parameters, since that is what startTime and its neighbours return. Plain long values fit better: they are what t0 already is, they accept a raw System.currentTimeMillis reading as well as a getTime value, and they bring no question of what a null should mean. I also considered one shared helper that receives the three lines as arguments. It would shorten the bodies, but callers would still need an entry point per check, because each check prints its own set of lines.

Order is the one thing a caller can get wrong, so the parameters keep the sense of the present code: t0 is the starting reading and t1 the one that follows it. checkClockDrag with 5000 and 4000 prints "tsbfux", with 5000 and 5000 it prints "tzu3kn07", and with 5000 and 5001 it prints "6th12". I compare the values directly and do not subtract them, so even readings at the far ends of the long range are ordered correctly. In the form without arguments I keep the local t0, which makes it plain which read comes first.

There is one visible shift for existing callers. A check called without arguments now has a single chance to see the clock move, so the line for equal readings should probably appear a little more often and the last line a little less. That follows directly from judging one pair, and it is wanted. The strings stay as they are, as does the backwards test, which already used the read straight after t0.

The comments have to follow. The opening comment says that the checks compare successive System.currentTimeMillis readings and that no method calls another, and both statements stop being accurate. The comment on checkClockFlux explains precisely the third-read case that goes away, so it has to describe the single pair instead. The claim that calls share no state still holds, because the readings travel as arguments and locals only.

Tests become much simpler, since the comparison no longer depends on the real clock. I would capture standard output and pin all three outcomes for every check with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, because a string slipping into the wrong branch is the likeliest mistake here. For the form without arguments, a test can only assert that exactly one of the check's three lines comes out, as the actual readings are up to the machine.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless clock helpers. Static methods print a fixed line, and instance methods return a
- * new Date for the moment of the call. The checkClock methods compare successive
- * System.currentTimeMillis readings and print one of three fixed lines, while other methods always
+ * new Date for the moment of the call. The checkClock methods compare two millisecond readings and
+ * print one of three fixed lines: each takes the pair from the caller, or makes two
+ * System.currentTimeMillis reads of its own when called without arguments. Other methods always
  * end in a RuntimeException. A counting loop only spends CPU time, and the rest are no-ops. The
- * class has no fields and no method calls another, so calls share no state and can come in any
- * order.
+ * class has no fields, and the only calls between its methods are from a checkClock method without
+ * arguments to its two-reading form, so calls share no state and can come in any order.
  */
 package aurora.vivid.wallpapers.clock;
 
@@ -28,20 +29,30 @@
     Date startTime() { return new Date(); }
     Date endTime() { return new Date(); }
     /**
-     * Takes t0, then makes a new clock read for each test. With t0 = 1000, a second read of 1000
-     * skips the first branch, and a third read of 1001 then lands in the last branch even though
-     * the second read matched. The first branch runs only if the wall clock steps backwards
-     * between reads, as it can when system time is adjusted.
+     * Reads the wall clock twice and hands the pair to the two-reading form, so one pair decides
+     * the line. With reads of 1000 and 1000 the second line is printed, whatever the clock does
+     * afterwards. The first line is printed only if the wall clock steps backwards between the
+     * reads, as it can when system time is adjusted.
      */
-    void checkClockFlux() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("5w1x4t4w4"); } else if (System.currentTimeMillis() == t0) { System.out.println("s1n"); } else { System.out.println("nj"); } }
+    void checkClockFlux() { long t0 = System.currentTimeMillis(); checkClockFlux(t0, System.currentTimeMillis()); }
+    /**
+     * Compares two millisecond readings that the caller already holds, such as the getTime values
+     * of two Dates from this class, and makes no clock read. The first line is printed when t1 is
+     * earlier than t0, the second when they are equal, and the third when t1 is later.
+     */
+    void checkClockFlux(long t0, long t1) { if (t1 < t0) { System.out.println("5w1x4t4w4"); } else if (t1 == t0) { System.out.println("s1n"); } else { System.out.println("nj"); } }
     Date lapTime() { return new Date(); }
-    void checkClockDrag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("tsbfux"); } else if (System.currentTimeMillis() == t0) { System.out.println("tzu3kn07"); } else { System.out.println("6th12"); } }
+    void checkClockDrag() { long t0 = System.currentTimeMillis(); checkClockDrag(t0, System.currentTimeMillis()); }
+    void checkClockDrag(long t0, long t1) { if (t1 < t0) { System.out.println("tsbfux"); } else if (t1 == t0) { System.out.println("tzu3kn07"); } else { System.out.println("6th12"); } }
     Date peakTime() { return new Date(); }
     Date baseTime() { return new Date(); }
-    void checkClockLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("cml4r7b8v"); } else if (System.currentTimeMillis() == t0) { System.out.println("vfg8hgm7hg"); } else { System.out.println("i4y7j"); } }
+    void checkClockLag() { long t0 = System.currentTimeMillis(); checkClockLag(t0, System.currentTimeMillis()); }
+    void checkClockLag(long t0, long t1) { if (t1 < t0) { System.out.println("cml4r7b8v"); } else if (t1 == t0) { System.out.println("vfg8hgm7hg"); } else { System.out.println("i4y7j"); } }
     Date drainTime() { return new Date(); }
-    void checkClockMark() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("3hrnsq"); } else if (System.currentTimeMillis() == t0) { System.out.println("a2k"); } else { System.out.println("ghnbk"); } }
-    void checkClockTick() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("yxyrs5qkn5xan1"); } else if (System.currentTimeMillis() == t0) { System.out.println("ypvu"); } else { System.out.println("k8fp1m1en4j"); } }
+    void checkClockMark() { long t0 = System.currentTimeMillis(); checkClockMark(t0, System.currentTimeMillis()); }
+    void checkClockMark(long t0, long t1) { if (t1 < t0) { System.out.println("3hrnsq"); } else if (t1 == t0) { System.out.println("a2k"); } else { System.out.println("ghnbk"); } }
+    void checkClockTick() { long t0 = System.currentTimeMillis(); checkClockTick(t0, System.currentTimeMillis()); }
+    void checkClockTick(long t0, long t1) { if (t1 < t0) { System.out.println("yxyrs5qkn5xan1"); } else if (t1 == t0) { System.out.println("ypvu"); } else { System.out.println("k8fp1m1en4j"); } }
     /**
      * Throws a checked Exception and catches it at once, so the caller always receives an
      * unchecked RuntimeException. Its cause is that Exception, and its message is the cause's
@@ -53,10 +64,12 @@
     Date busyTime() { return new Date(); }
     Date spanTime() { return new Date(); }
     Date offsetTime() { return new Date(); }
-    void checkClockTock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("zz6of"); } else if (System.currentTimeMillis() == t0) { System.out.println(""); } else { System.out.println("edvt3"); } }
+    void checkClockTock() { long t0 = System.currentTimeMillis(); checkClockTock(t0, System.currentTimeMillis()); }
+    void checkClockTock(long t0, long t1) { if (t1 < t0) { System.out.println("zz6of"); } else if (t1 == t0) { System.out.println(""); } else { System.out.println("edvt3"); } }
     Date bootTime() { return new Date(); }
     Date wakeTime() { return new Date(); }
-    void checkClockBeat() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("tqs"); } else if (System.currentTimeMillis() == t0) { System.out.println("35may79laofb"); } else { System.out.println("nr0a"); } }
+    void checkClockBeat() { long t0 = System.currentTimeMillis(); checkClockBeat(t0, System.currentTimeMillis()); }
+    void checkClockBeat(long t0, long t1) { if (t1 < t0) { System.out.println("tqs"); } else if (t1 == t0) { System.out.println("35may79laofb"); } else { System.out.println("nr0a"); } }
 
     void spinCountDown() {
         // Runs 52489881 - (-874756639) = 927246520 times and stops with count equal to 52489881.
